CommonConfirmDialog can only be configured before its view is bound. After that, changing the message, a button's text or color, or the divider height updates the stored setting but nothing on screen, and the caller gets no sign that the call was lost. A dialog that needs a countdown on its button or a changed message has to be dismissed and shown again. The existing setters should take effect at once while the dialog is showing, and clearing a setting should bring back the layout's own look. Dialogs configured before they are shown must look as they do today.

The setters on this dialog only assign a field and return `this`. The single place where the message, text, color and divider fields reach the views is `bindView`, which reads them only when the view is bound. Any call that arrives later, except one that sets a click listener, is stored and then ignored until the view happens to be bound again. The class comment admits this, but a caller who has not read it sees a setter that silently does nothing.

A concrete case is a countdown on the confirm button. Say the dialog is bound after `setRightButtonText("确定 (5)")`, and a second later the caller runs `setRightButtonText("确定 (4)")`. Under the present lines `rightButtonText` becomes "确定 (4)" while `btnOk` keeps showing "确定 (5)". I want the second call to change `btnOk` immediately, through the same method the caller already uses.

The cause is that applying a setting is tied to the binding step. So I split that work into small private methods, one each for the message, the left button, the right button and the divider. `bindView` calls all four, and each setter calls the one that covers its field. The rule for turning a field into something visible then exists once, and the early and late paths cannot drift apart.

The alternative is a public refresh method that callers invoke after a batch of setters. It leaves the trap in place, because forgetting the call gives exactly today's silent result. Having every setter run one catch-all method would also work, but a text change each second would then replace the divider's layout params and reset the message for nothing. Four narrow methods cost little more and touch only what changed.

Before the view exists, `binding` is null, and that is the normal state for a chained configuration. Each apply method therefore returns without doing anything in that case, and the field waits for `bindView` as it does now. A setter that runs between `createViewBinding` and `bindView` writes to the views slightly early, and `bindView` then writes the same values again, which is harmless.

Clearing a value needs more thought. The present conditions skip an empty text, a zero color and a zero height, which amounts to the layout's own value on a freshly inflated view. Once setters act on a live view, skipping is no longer the same thing: `setLeftButtonText(null)` after "关闭" would leave "关闭" standing, although a fresh bind with the same fields would show the layout's text. The screen would depend on the history of calls and not on the settings.

To avoid that, I record the layout's message, both button texts, both text color lists and the divider's layout params right after inflation in `createViewBinding`. That is the one moment when the views certainly hold what the layout gave them. Reading them in `bindView` would be weaker, because a setter could already have written to the views by then, or the same views could be bound twice.

Colors are kept as a `ColorStateList` and not as a single int, since the layout may define different colors for pressed or disabled states, and restoring only the current color would flatten them. The divider can go back to its recorded params object safely, because a custom height always builds a new `LinearLayout.LayoutParams` and never modifies the recorded one.

The message has two sources, and their precedence must hold. Today the resource is set first and a non-empty string then overwrites it. I turn that into an explicit choice: string, then resource, then layout text. With `message` "是否删除该评论？" and a nonzero `messageResId`, both forms end on the string. It follows that `setMessageResId` on a showing dialog changes nothing visible while a non-empty string is set, and `setMessage(null)` then reveals the resource. One small difference is that the resource is no longer looked up when the string covers it.

For the divider, take a screen with density 3. `setCenterLineShort()` after binding currently stores about 90 pixels and leaves the line at its layout size. With the new behavior the line becomes that tall at once, still 0.5 dp wide and vertically centered, and `setCenterLineHeight(0)` puts the layout's params back. The height argument stays in pixels.

Existing callers configure the dialog through these same methods, for instance setting "注销" and "取消" on the two buttons or passing only a message to the constructor. Their signatures and return type stay, so chaining still compiles. On the first bind an unset field writes back the value that was just read from the layout, so the result matches today's. That matters because one test finds the confirm button by the text "确定", which probably comes from the layout. A caller that already runs a setter too late will now see it work, which is the point.

There is a threading consequence. A setter used to be a plain field write, so calling it from a background thread happened to be safe. Once a view exists it now touches that view, and Android rejects such calls off the main thread when they reach an attached view hierarchy. Dialog code normally runs on the main thread anyway, so I state the requirement in the class comment and do not post the work to a handler, which would make the update asynchronous and its order harder to reason about.

After the view is destroyed, `binding` may still point at the old views, and a late setter would update them without anyone seeing it. The field is stored too, and the next `createViewBinding` replaces the binding and records fresh layout values before `bindView` applies everything. I see no need for an extra lifecycle hook. The two comments that describe the old order of application become false, so they have to be rewritten as well.

A test should show the dialog, let the fragment transaction finish, then call each setter and check the view itself. It should also clear each setting and compare against the values seen on an unconfigured dialog, including the full color list and the divider params. Two more cases are worth pinning: a string message staying in front of a resource set later, and a dialog configured only before showing.

@@ -1,12 +1,14 @@
 /*
  * Reusable centered dialog with a message and two buttons, configured through chained setters
- * before it is shown. Settings are kept in fields and only applied in bindView, so setters called
- * after binding have no visible effect until the view is bound again. Either button runs its
- * optional listener and then dismisses the dialog; the left listener belongs to btnCancel and the
- * right one to btnOk.
+ * before it is shown or while it is showing. Settings are kept in fields and applied in bindView;
+ * once a view exists, each setter also updates it at once, so from then on setters must be called
+ * on the main thread. Clearing a setting brings back what the layout defines. Either button runs
+ * its optional listener and then dismisses the dialog; the left listener belongs to btnCancel and
+ * the right one to btnOk.
  */
 package com.example.yunjj.business.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
@@ -36,8 +39,18 @@
     private DialogCommonConfirmLayoutBinding binding;
 
     /**
-     * message and messageResId may both be set; a non-empty message wins because bindView applies
-     * it after the resource.
+     * What the layout itself defines, read right after inflation. Shown whenever the matching
+     * setting is empty or zero.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftButtonText;
+    private CharSequence layoutRightButtonText;
+    private ColorStateList layoutLeftButtonTextColors;
+    private ColorStateList layoutRightButtonTextColors;
+    private ViewGroup.LayoutParams layoutCenterLineParams;
+
+    /**
+     * message and messageResId may both be set; a non-empty message wins, whichever was set last.
      */
     private String message;
     private int messageResId;
@@ -83,6 +96,14 @@
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DialogCommonConfirmLayoutBinding.inflate(inflater, container, false);
+
+        layoutMessage = binding.tvMessage.getText();
+        layoutLeftButtonText = binding.btnCancel.getText();
+        layoutRightButtonText = binding.btnOk.getText();
+        layoutLeftButtonTextColors = binding.btnCancel.getTextColors();
+        layoutRightButtonTextColors = binding.btnOk.getTextColors();
+        layoutCenterLineParams = binding.centerLine.getLayoutParams();
+
         return binding;
     }
 
@@ -98,48 +119,84 @@
     @Override
     public void bindView(View v) {
 
-        // When neither message source is set, the layout's own text stays.
-        if (messageResId != 0) {
-            binding.tvMessage.setText(messageResId);
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyCenterLine();
+
+        binding.btnOk.setOnClickListener(this);
+        binding.btnCancel.setOnClickListener(this);
+
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Turns off the window's enter and exit animations for this dialog.
+            getDialog().getWindow().setWindowAnimations(R.style.NotAnimation);
+        }
+
+    }
+
+
+    /**
+     * Shows the string message if there is one, else the resource, else the layout's own text.
+     * Like the other apply methods it does nothing before a view exists; bindView calls it then.
+     */
+    private void applyMessage() {
+        if (binding == null) {
+            return;
         }
 
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.setText(message);
-        }
-
-        binding.btnOk.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            binding.btnCancel.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding.btnOk.setText(rightButtonText);
-        }
-
-        if (leftButtonTextColor != 0) {
-            binding.btnCancel.setTextColor(leftButtonTextColor);
-        }
-
-        if (rightButtonTextColor != 0) {
-            binding.btnOk.setTextColor(rightButtonTextColor);
-        }
-
+        } else if (messageResId != 0) {
+            binding.tvMessage.setText(messageResId);
+        } else {
+            binding.tvMessage.setText(layoutMessage);
+        }
+    }
+
+
+    private void applyLeftButton() {
+        if (binding != null) {
+            applyButton(binding.btnCancel, leftButtonText, layoutLeftButtonText,
+                    leftButtonTextColor, layoutLeftButtonTextColors);
+        }
+    }
+
+
+    private void applyRightButton() {
+        if (binding != null) {
+            applyButton(binding.btnOk, rightButtonText, layoutRightButtonText,
+                    rightButtonTextColor, layoutRightButtonTextColors);
+        }
+    }
+
+
+    private static void applyButton(TextView button, String text, CharSequence layoutText,
+                                    int textColor, ColorStateList layoutTextColors) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(layoutTextColors);
+        }
+    }
+
+
+    private void applyCenterLine() {
+        if (binding == null) {
+            return;
+        }
 
         if (centerLineHeight != 0) {
             // The divider is 0.5 dp wide and vertically centered; e.g. setCenterLineShort makes it
-            // 30 dp tall.
+            // 30 dp tall. Always new params, so the ones from the layout stay untouched.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(0.5f), centerLineHeight);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             binding.centerLine.setLayoutParams(layoutParams);
-        }
-
-
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Turns off the window's enter and exit animations for this dialog.
-            getDialog().getWindow().setWindowAnimations(R.style.NotAnimation);
-        }
-
+        } else {
+            binding.centerLine.setLayoutParams(layoutCenterLineParams);
+        }
     }
 
 
@@ -171,34 +228,43 @@
 
     public CommonConfirmDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-
+        applyMessage();
+        return this;
+    }
+
+
+    /**
+     * Has no visible effect while a non-empty string message is set.
+     */
     public CommonConfirmDialog setMessageResId(@StringRes int messageResId) {
         this.messageResId = messageResId;
+        applyMessage();
         return this;
     }
 
     public CommonConfirmDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButton();
         return this;
     }
 
     public CommonConfirmDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButton();
         return this;
     }
 
 
     public CommonConfirmDialog setLeftButtonTextColor(@ColorInt int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        applyLeftButton();
         return this;
     }
 
 
     public CommonConfirmDialog setRightButtonTextColor(@ColorInt int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        applyRightButton();
         return this;
     }
 
@@ -208,12 +274,14 @@
      */
     public CommonConfirmDialog setCenterLineHeight(int centerLineHeight) {
         this.centerLineHeight = centerLineHeight;
+        applyCenterLine();
         return this;
     }
 
 
     public CommonConfirmDialog setCenterLineShort() {
         this.centerLineHeight = DensityUtil.dp2px(30F);
+        applyCenterLine();
         return this;
     }
 
